When a page cannot be loaded in the home web view, for example because the phone is offline, the user is left with the browser's own error page and has no way in the app to try again. Please show a short message in place of that error page, saying in general terms what went wrong, and let a tap on it retry the page. If the failure was network related, the page should also reload by itself once the connection returns. The back button, logout and account refresh must keep working from the failed state.

The web view client here overrides `shouldOverrideUrlLoading` and `onPageFinished`, and neither tells a page that loaded from one that did not. `onPageFinished` only decides whether the back button is visible. When a load fails, the platform draws its built-in error page inside the WebView and the fragment carries on as if it were content. The progress bar follows `onProgressChanged`, which hides it at 100 and shows it for anything lower, so a failure is invisible there too.

That hurts most on the first load. `initData` wraps `initialUrl`, calls `loadUrl` once and is done. If the phone is offline at that moment, there is probably no history, so the back button is hidden, and nothing in the fragment loads the page again except an account event or a logout. The user would have to leave the screen and come back.

The signal I need is `onReceivedError`. I pick the variant that takes an integer code, because the platform documents it as reporting that the main resource is unavailable, and on newer versions the default implementation of the newer callback forwards to it only for the main frame. A missing image therefore does not replace a readable article. The variant is deprecated, so I suppress that warning. The alternative, overriding the request-based callback, needs a newer API level and would still leave older devices uncovered.

For the message I add a `TextView` to `flHomeWebview` right after the WebView and keep it gone until needed. Building it in code keeps the change within this class, with no new id in the layout. The frame's default layout parameters fill the parent, so centring the text puts it in the middle and the whole area accepts the tap. While the message is up the WebView is made invisible, because otherwise the built-in error page would show through behind the text.

Bringing the WebView back needs some care. If I made it visible as soon as a retry starts, the old error page would flash until the new page draws. So hiding the message leaves the WebView invisible, and `onPageFinished` reveals it when `loadFailed` is false. The failed load also ends in `onPageFinished`, but the flag is still true then, so the message stays. In between, the user sees an empty area with the progress bar, which is an honest picture of a retry in progress.

The flag has to be cleared whenever a new load begins. I considered doing that in `onPageStarted`, but then the result depends on whether that callback arrives before or after the error for the same failed page, and I do not want to rely on that order. Clearing it where the fragment itself starts a load is firmer. The starts I need to cover are the initial load, ordinary http links, logout, account refresh and the login redirect, and each one ends in `webView.loadUrl(currentUrl)`. I route them through one small method, `loadCurrentUrl`, which hides the message and then makes that same call. The addresses being loaded do not change.

The back button starts a navigation too, so it also hides the message before calling `goBack`. Without that, a user who goes back from a failed page would have a perfectly good page loaded behind a hidden WebView and a stale message on top. When there is no history the button still only hides itself and the message stays, which is right because nothing new is loading.

For the retry I use `webView.reload()` and not another load of `currentUrl`. `currentUrl` is set when a link is followed or an address is built, but `goBack` does not touch it. If a page reached through back fails, `currentUrl` still names the page the user just left, and loading it would retry the wrong thing. Reloading repeats whatever the WebView last tried to show.

The automatic part rests on the connectivity broadcast. The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent, so it does not have to query the connectivity service, which would require a permission I would have to check. The system can deliver the last known state right at registration. That is not a change, so I skip it with `isInitialStickyBroadcast`. Because the receiver is registered once in `initData` and not anew after every failure, a reload that fails again waits for the next real change and cannot spin in a loop.

Not every failure deserves an automatic reload. A malformed address fails just as well on a new connection. I treat host lookup, connect, timeout and I/O errors as network failures and set `retryOnNetwork` only for those. The wording follows the same split: a timeout has its own text, the other network errors ask the user to check the network, and anything else gets a plain failure message. All of them end with the hint that a tap retries.

Take an offline start as an example. Under the present lines the load fails with `ERROR_HOST_LOOKUP`, which is -2, the built-in error page stays on screen, and when the network returns nothing happens. With the new lines the same code makes `loadFailed` and `retryOnNetwork` true, hides the WebView and shows the network text. A connectivity broadcast without the no-connectivity extra then clears both flags and reloads, and `onPageFinished` brings the WebView back. With `ERROR_BAD_URL`, which is -12, the message is the general one, `retryOnNetwork` stays false, and only a tap retries.

The progress bar needs a matching rule. The built-in error page may report progress of its own after the failure, say 70, and the present condition would turn the bar on over the message. With `loadFailed` added to the condition, 70 hides the bar while the message is up and shows it again once a retry has cleared the flag. For a page that has not failed, the outcome for every progress value is what it is today.

For lifecycle, the receiver is created in `initData` and dropped in `onDestroy` next to the EventBus calls. Unregistering a receiver that was never registered throws, so I keep it in a field that is null until registration and check that first. I register on the application context so both calls use the same one. Creating it late also matters because `HomeSSOWebViewFragmentTest` builds the fragment with its plain constructor, and a field initialiser that creates a platform object would run there.

A test should pin down that a host lookup error shows the message and hides the WebView, that `onPageFinished` straight after it does not reveal the WebView, and that a tap reloads and the next clean finish does reveal it. It should also check that a reconnect reloads after a network error but not after a bad address. One thing remains to be checked on a device: a load cancelled because `shouldOverrideUrlLoading` returned true is probably not reported as an error, and if some old WebView did report it, the message would appear for an ordinary redirect.

@@ -5,13 +5,20 @@
  * the page on logout or account refresh. currentUrl and redirectQuery are shared between the
  * client and the handlers, so a redirect.app link can store its query until an account event
  * finishes the login.
+ * When a page fails to load, a notice takes the place of the WebView: a tap on it retries the page,
+ * and after a network failure the page is also reloaded once the connection is back.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,6 +60,11 @@
     private String currentUrl;  //当前加载的url
     private int attId   = 0;
 
+    private TextView pageErrorText;  //加载失败提示，点击重试
+    private boolean loadFailed = false;  //当前页面是否加载失败
+    private boolean retryOnNetwork = false;  //网络恢复后是否自动重试
+    private BroadcastReceiver networkReceiver;  //监听网络恢复，注册前为 null
+
     @Override
     protected void readArguments(Bundle arguments) {
         initialUrl = arguments.getString("url");
@@ -95,7 +107,8 @@
         // RefreshEvent or AccountEvent, not only events posted later.
         EventBus.getDefault().register(this);
         currentUrl = buildSsoUrl(initialUrl,getAccountInfo());
-        webView.loadUrl(currentUrl);
+        loadCurrentUrl();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -106,6 +119,9 @@
         webView.setWebViewClient(new SsoWebViewClient());
         webView.setWebChromeClient(new WebChromeProgressClient());
         flHomeWebview.addView(webView);
+        // The notice fills the same frame as the WebView; only one of the two is shown at a time.
+        pageErrorText = createPageErrorText();
+        flHomeWebview.addView(pageErrorText);
     }
 
     @Override
@@ -123,9 +139,10 @@
             case R.id.imgbtn_webview_back: {
                 // Steps back in the WebView history; with no history left the button only hides
                 // itself.
-                if (webView.canGoBack())
+                if (webView.canGoBack()) {
+                    hidePageError();
                     webView.goBack();
-                else {
+                } else {
                     imgbtnWebviewBack.setVisibility(View.GONE);
                 }
             }
@@ -163,7 +180,7 @@
                 }
             }
             else if(currentUrl.startsWith("http://") || currentUrl.startsWith("https://")){
-                webView.loadUrl(currentUrl);
+                loadCurrentUrl();
             }
             return true;
         }
@@ -171,6 +188,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            // A failed load finishes too. The WebView hidden by showPageError only comes back once
+            // a page has finished without an error.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This variant reports only that the page itself is unavailable, so a missing image or
+        // script does not replace a readable page with the notice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageError(errorCode);
         }
     }
 
@@ -178,8 +208,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress 100 means the page has finished loading; any lower value keeps the bar
-            // shown.
-            if (newProgress == 100) {
+            // shown, unless the load has failed and the notice is up.
+            if (newProgress == 100 || loadFailed) {
                 proNewslist.setVisibility(View.GONE);
             } else {
                 proNewslist.setVisibility(View.VISIBLE);
@@ -198,7 +228,7 @@
         // session; the initial URL is then reloaded with empty token and uid.
         webView.clearHistory();
         currentUrl = buildSsoUrl(initialUrl,null);
-        webView.loadUrl(currentUrl);
+        loadCurrentUrl();
     }
 
     /**
@@ -212,7 +242,7 @@
         if (StringUtils.isBlank(redirectQuery)) {
             if (!StringUtils.isBlank(currentUrl)) {
                 currentUrl = buildSsoUrl(currentUrl.startsWith(readApp.getString(R.string.sso_address)) ? initialUrl : currentUrl,event.account);
-                webView.loadUrl(currentUrl);
+                loadCurrentUrl();
             }
         } else {
             loadLoginUrl(event.account);
@@ -226,14 +256,126 @@
     private void loadLoginUrl(Account account) {
         if (!StringUtils.isBlank(redirectQuery)) {
             currentUrl = readApp.getString(R.string.sso_address) + "login" + redirectQuery + "&token=" + account.getMember().getToken() + "&devid=" + readApp.userOtherId + "&uid=" + account.getMember().getUid();
-            webView.loadUrl(currentUrl);
+            loadCurrentUrl();
         }
         redirectQuery = null;
+    }
+
+    /**
+     * 加载 currentUrl，并清除上一次的加载失败状态
+     */
+    private void loadCurrentUrl() {
+        hidePageError();
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * 重试加载失败的页面
+     */
+    private void retryPage() {
+        hidePageError();
+        // reload repeats the page that failed; currentUrl may name another page after going back.
+        webView.reload();
+    }
+
+    /**
+     * 创建加载失败提示，默认隐藏，点击后重试
+     */
+    private TextView createPageErrorText() {
+        TextView errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        return errorText;
+    }
+
+    /**
+     * 隐藏 WebView 并显示加载失败提示
+     * @param errorCode WebViewClient 的错误码
+     */
+    private void showPageError(int errorCode) {
+        loadFailed = true;
+        retryOnNetwork = isNetworkError(errorCode);
+        webView.setVisibility(View.INVISIBLE);
+        proNewslist.setVisibility(View.GONE);
+        pageErrorText.setText(getPageErrorMessage(errorCode) + "\n点击重试");
+        pageErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failed state before a new load. The WebView stays hidden until onPageFinished, so
+     * the browser's own error page does not flash up while the new page is loading.
+     */
+    private void hidePageError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retryOnNetwork = false;
+        pageErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否为网络原因导致的失败，网络恢复后值得自动重试
+     */
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "页面加载超时";
+        }
+        return isNetworkError(errorCode) ? "无法连接网络，请检查网络设置" : "页面加载失败";
+    }
+
+    /**
+     * 监听网络变化，网络恢复后重新加载因网络失败的页面
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state delivered at registration is not a change, so it triggers no retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (connected && retryOnNetwork) {
+                    retryPage();
+                }
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that was never registered throws, so the field is checked first.
+        if (networkReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
